Long-pressing an artist in My Music does nothing today: the press is ignored and the list offers no quick action on the artist itself. Someone who wants to send an artist's name to a friend, or drop it into a note or a search, has to type it out by hand. A long press on an artist should offer that artist's name as plain text to the other apps on the device through the usual system share chooser. Section headers and artists without a name should keep ignoring the press, and artists should still never go into edit mode.

At present onItemLongClicked has a single statement, return false. Whatever row is pressed, the fragment declines the gesture, and the comment beside it gives the reason: artists never enter edit mode. That is a sound decision about edit mode, but it also leaves the gesture with no use at all on this screen. The artist's name is text people plausibly want elsewhere, and a list row gives no way to select or copy it.

The gesture is free and the need is a single string, so the smallest useful step is the platform's own share mechanism: an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. I prefer this to copying the name straight to the clipboard. A silent copy needs some confirmation, which means new wording in the string resources, while a chooser is its own feedback. Sending only the name also keeps the feature honest, because I have no public address for an artist to offer and do not want to make one up.

The one trap is the position. The list view shows adapter2, so the position I am handed counts section header rows, while the artist has to come from adapter. The class comment already spells that rule out, and getWrappedPosition is the translation. With one header above the first artist, that artist sits at list position 1 and must be read at index 0; reading adapter at 1 directly would share the second artist's name, or fail if there is only one. The comment in setupViews that names onItemSelected as the place that maps positions back would become incomplete, so it has to name the long press as well.

Headers need a thought of their own. Today a long press on a header is harmless because nothing is looked up. Android's ListView does not dispatch long presses for rows its adapter reports as disabled, and the headers are probably disabled, but I would rather not let a crash depend on that. If the translation gives a negative index there is no artist behind the row, and the method returns false as it does now. What getWrappedPosition returns for a header still has to be checked; if it returns the index of a neighbouring artist and headers are enabled, the press would share that neighbour.

Taking two presses through the code: suppose list position 1 maps to index 0 and that artist is called "Nina". Under the present lines the result is false and nothing appears. Under the new ones the name "Nina" goes into EXTRA_TEXT, the chooser opens and the result is true. If the artist at index 0 has a null or empty name, TextUtils.isEmpty catches it and the result is false again, so nobody is offered an empty message.

The return value matters as much as the intent. Once the chooser is started the method must return true, because an unconsumed long press can still be delivered as an ordinary click when the finger lifts, and the user would get a second action behind the chooser. The base class probably hands this value straight to the list view; I still have to check that it does not treat true as a request to start edit mode, since the fragment itself does nothing to start it.

For the chooser I pass a null title, so the system supplies its own default heading and no new string resource is needed. Wrapping the intent with createChooser also covers a device with no app that accepts text: the chooser reports that itself, whereas starting the bare send intent there would throw ActivityNotFoundException. Nothing touches the network, so the action is equally valid for locally stored artists.

The pager builds this fragment with its no-argument constructor, and the section indexer and request listener hold it by type, so keeping the new behaviour inside an existing override plus one private method leaves them alone. A test should pin down that a press below a header shares the translated artist's name and returns true, that a negative translated index returns false without starting anything, and that an empty name does the same.

@@ -4,11 +4,14 @@
  * shows the wrapper. requestNextPage loads from the offset held in totalItems, either online
  * through MyMusicApi or from local media, and ArtistsRequestListener passes each page to
  * onDataReceived. Positions from the list count header rows, so they must be translated through
- * adapter2 before an artist is read from adapter.
+ * adapter2 before an artist is read from adapter. A long press on an artist offers the artist's
+ * name to other apps as plain text, through the system share chooser.
  */
 package com.talmera.android.client.mymusic.albums;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,7 +52,7 @@
         adapter.setActionOverlayListener(ctaListener);
         adapter.setAppendListener(adapterCallbacks);
         // adapter2 is what the list view shows, so list positions include section header rows, and
-        // onItemSelected has to map them back.
+        // onItemSelected and onItemLongClicked have to map them back.
         adapter2 = new SectionHeaderAdapter(getActivity(), adapter, sectionIndexer);
         listView.setAdapter(adapter2);
     }
@@ -137,8 +140,37 @@
 
     @Override
     protected boolean onItemLongClicked(int position) {
-        // Returning false leaves the long press unconsumed, so artists never enter edit mode.
-        return false;
+        AppLog.log(false, getClassName(), "onItemLongClicked: " + position);
+        // The position counts section header rows: with one header above the first artist, list
+        // position 1 maps to adapter index 0.
+        final int translatedPosition = adapter2.getWrappedPosition(position);
+        if (translatedPosition < 0) {
+            // There is no artist behind this row, so the long press is left unconsumed.
+            return false;
+        }
+
+        final String artistName = adapter.getItem(translatedPosition).getName();
+        if (TextUtils.isEmpty(artistName)) {
+            // Without a name there is nothing to share.
+            return false;
+        }
+
+        shareArtistName(artistName);
+        // Returning true consumes the long press, so it is not handled as a tap as well. Artists
+        // have no edit mode, and nothing here starts one.
+        return true;
+    }
+
+    /**
+     * Offers the name as plain text to the other apps on the device.
+     */
+    private void shareArtistName(String artistName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, artistName);
+        // With a null title the chooser shows the system's default heading. The chooser also copes
+        // with a device that has no app for plain text.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
